When the integration card sheet opens, it always starts in the loading state, even if the view model already has a response or another state to show. The sheet should open directly on whatever state is available, and show loading only when there is none, so a ready card doesn't flash a spinner.

CardSheet takes the view model's state LiveData and mirrors it into a remembered holder. The first time through, while the slot still contains the i0.g_2.a_2.b marker, that holder is built from AdaptiveCardistViewModel.State.Loading.INSTANCE without asking the LiveData what it has. The real value can only come in later, probably through the q0.c_2 that receives the LiveData, the lifecycle owner and the holder. So a view model that finished its work before the sheet opened is still treated as loading at first.

LiveData has getValue(), which returns the current value or null, so the holder can be seeded from it, with loading as the fallback. I read it inside the marker check, because the seed only matters when the holder is created; reading it on every pass would be wasted work. Making the view model expose its starting state would spread the change for no gain, and dropping the loading fallback would leave the holder with null on a fresh view model.

Take a LiveData that already contains a response R. Today the holder starts at Loading and has to move on to R; with the seed it starts at R. Take one with no value: getValue() gives null and the holder starts at Loading, exactly as now. A state other than a response, such as a failure, is also shown straight away, which callers may notice and which is what we want. If the view model has itself been set back to Loading, the sheet still starts there.

The existing null check on liveData runs before the read, so that order holds. The observation call stays as it is, so later updates should arrive as before. The comments that promise a start at Loading, including the one at the top of the file, need to say what now happens. A test should pin the first state rendered for a preset response and for an empty LiveData, plus a later update replacing the seed.

@@ -1,6 +1,7 @@
 /*
  * Builds an integration card sheet: CardSheet lays out a column, runs SheetBody, then copies the
- * view model's state LiveData into a remembered state that starts at Loading. ScrollContainer runs
+ * view model's state LiveData into a remembered state that starts at the value the LiveData already
+ * holds, or at Loading when it holds none. ScrollContainer runs
  * SheetContent, which reads that state each time and hands it to a CardStateRenderer. The renderer
  * calls PrinoMexContent for a response, LoadingScreen while loading, or other screens for the
  * remaining states. When n.w() returns non-null, each of the three functions passes it a
@@ -98,16 +99,22 @@
     LiveData<AdaptiveCardistViewModel.State> liveData = adaptiveCardistViewModel.state;
     AdaptiveCardistViewModel.State.Loading loading = AdaptiveCardistViewModel.State.Loading.INSTANCE;
     lk.j_2.e(liveData, "<this>");
-    // Observes the view model state, starting from the loading state.
+    // Observes the view model state, starting from the value it already holds, or from the loading
+    // state when it holds none.
     n.d(-2027639486);
     androidx.lifecycle.s_2 lifecycleOwner = n.t(androidx.compose.ui.platform.z_2.d_4);
     n.d(-3687241);
     Object remembered = n.e();
-    // A new state holder starting at Loading is built only while the slot still holds the
-    // i0.g_2.a_2.b marker; after that the stored s0_2 is reused, and it is also the one given to
-    // q0.c_2.
+    // A new state holder is built only while the slot still holds the i0.g_2.a_2.b marker; after
+    // that the stored s0_2 is reused, and it is also the one given to q0.c_2.
     if (remembered == i0.g_2.a_2.b) {
-      remembered = n3_2.x(loading, null, 2, null);
+      // A state that is already available is used at once, so a response that arrived before the
+      // sheet opened is not preceded by the loading screen.
+      AdaptiveCardistViewModel.State initialState = liveData.getValue();
+      if (initialState == null) {
+        initialState = loading;
+      }
+      remembered = n3_2.x(initialState, null, 2, null);
       n.F(remembered);
     }
     n.J();
